The partner list fetches fresh data from the server only when the fragment is created for the first time. If the fragment is destroyed and recreated while that fetch is still running, for example on a screen rotation, the old instance's result is thrown away because it is no longer added, and the new instance never asks again. The user then sees only cached partners, or an empty list on a first launch, until they leave and return. An interrupted fetch should be carried over to the recreated fragment, and the old instance should stop working on it.

Right now onCreate starts a GetPartnerListTask only when savedInstanceState is null. The comment beside it says a recreated fragment relies on cached data that onResume loads through refreshData. That holds only if the cache was already brought up to date. When the first fetch is still running at the moment the activity is torn down, the cache has not been updated yet.

Here is what happens in that case. The old fragment is destroyed, but its task keeps running, because nothing ever cancels it. When it finishes, onPostExecute sees that isAdded() is false and returns at once. Because that early return comes before mGetPartnerListTask = null, the field is not even cleared. The new fragment arrives with a non-null savedInstanceState, so it starts no task of its own. Take a first launch with an empty cache and a rotation one second into the request. The recreated list shows zero partners and stays that way until the user navigates away and back. Even with a warm cache, the newer server data the user was waiting for never appears.

The old task cannot simply hand its result to the new instance. It is an inner class bound to the destroyed fragment. Its getActivity() returns null after detach, and the catch-all in doInBackground probably turns the resulting failures into AMResult.Failure. The cleanest fix is to treat "a fetch was in flight" as part of the fragment's saved state. In onSaveInstanceState I store a boolean under a new private key: true when mGetPartnerListTask is non-null. onCreate then starts a fetch either on a fresh create or when that saved flag is true. The flag is read with a default of false, so a bundle without the key behaves exactly as today.

For the flag to be honest, the field has to mean "a fetch is running". So onPostExecute must clear mGetPartnerListTask before the isAdded() check, not after it. onCancelled already clears it. A finished task then never counts as pending, whether it ended with Success or Failure. A failed fetch is therefore not retried just because the screen rotates. That matches the current behaviour for failures, which also leave the cached list alone.

I also add onDestroy to cancel the running task and clear the field. onSaveInstanceState is called before onDestroy, so the pending flag is already recorded by then. Cancelling has two benefits. It prevents two identical AMGetPartners requests from the old and new instances at the same time. It also keeps the dead instance from calling UpdatePartners with a null context. cancel(true) interrupts the worker. With the interrupt, the HTTP call most likely fails with IOException, and AsyncTask delivers onCancelled instead of onPostExecute, so nothing touches the destroyed fragment. onDestroy does not run for a fragment that only sits in the back stack, so a fetch there still completes, and onResume picks the result up from the cache as before.

I considered a retained fragment or a loader to keep the task alive across the rotation. Both would change the lifecycle that AMRootActivity depends on. The activity creates the fragment with newInstance() and calls refreshData() on it directly, and a retained instance would make that bookkeeping subtler. Restarting the request is cheap compared to that. It is one small GET, and it reuses the code path that already exists.

Nothing visible to callers changes. newInstance, refreshData and onLaunchOtherApp keep their signatures. The comment in onCreate has to be reworded, because it currently claims that a recreated fragment always relies on the cache.

A test should create the fragment, recreate it while the task is still running, and check that the new instance starts its own fetch and ends up showing the server list. It should also check the opposite case: recreating after the fetch has completed, successfully or not, must not start a second request. Finally, it should check that destroying the fragment mid-fetch leads to onCancelled and never to refreshData on the destroyed instance.

@@ -33,6 +33,8 @@
     private GetPartnerListTask mGetPartnerListTask = null;
 	private ArrayList<Partner> mPartnerList = new ArrayList<Partner>();
 	private PartnerListAdapter adapter;
+	// saved-state key: true when a partner fetch was still running as the fragment was saved
+	private static final String STATE_FETCH_PENDING = "partnerFetchPending";
 
     public static void onLaunchOtherApp(Context context, String packageName) {
         // launch another app using his package name
@@ -78,9 +80,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
-        // Fetches only on a fresh create; a recreated fragment relies on cached data loaded in
-        // onResume.
-        if (savedInstanceState == null) {
+        // Fetches on a fresh create, and again on a re-create when the previous instance was
+        // destroyed before its fetch finished; otherwise a recreated fragment relies on cached
+        // data loaded in onResume.
+        boolean fetchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        if (savedInstanceState == null || fetchPending) {
         	    // fetch the latest list of partners
     	    		mGetPartnerListTask = new GetPartnerListTask();
     	    		mGetPartnerListTask.execute((Void) null); // could use .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead
@@ -96,6 +101,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember an unfinished fetch so the re-created fragment starts it again
+        outState.putBoolean(STATE_FETCH_PENDING, mGetPartnerListTask != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // this instance will never show the result, so stop its fetch; a re-created fragment
+        // starts its own when the fetch was saved as pending
+        if (mGetPartnerListTask != null) {
+            mGetPartnerListTask.cancel(true);
+            mGetPartnerListTask = null;
+        }
+        super.onDestroy();
     }
     
     // ---------------------------------------------------------------------------
@@ -183,9 +206,10 @@
         @Override
         protected void onPostExecute(Integer success) {
         		// we could check type of success value and show different error messages for different problems
+        		// the fetch is over either way, so it is no longer pending
+        		mGetPartnerListTask = null;
             if (!isAdded()) return; // in case fragment has detached from activity
             
-        		mGetPartnerListTask = null;
             if (success == AMResult.Success) {
             		refreshData();
             }
